A headless passcode authentication only accepts a passcode that is already known when the listener is constructed, although it is not used until the authenticators are ready. A caller whose passcode is short-lived, or not yet available, has to fetch it too early. Let such a caller have the passcode requested only once the chosen authenticator is ready to take it. If no passcode can be obtained, cancel the authentication UI and report AUTHENTICATOR_ACCESS_DENIED with a useful message, without starting capture. Callers that pass a passcode string must see no difference.

Today the passcode arrives as the constructor argument data, is stored in a final field, and is read only in onReadyToAuthenticate, where data.toCharArray() goes to authenticatePasscode right after startCapture. The value is therefore fixed well before the one moment it matters. That suits a passcode the user has already typed, but not one that is generated or fetched and may expire, because the caller cannot tell how long it will take for the authenticator collection to become ready.

The need is for a second way to supply the value, not a different flow. I add a constructor whose last parameter is a Callable<String> and keep the String constructor as it is. Callable comes from the standard library, returns a value and may throw a checked exception, so a source that reads from storage or a service need not wrap its errors. A setter for the passcode would be the other obvious route, but it would make a final field mutable and leave open what happens if readiness comes before the setter is called.

The timing of the request needs care. I place it after the controller has been taken and just before startCapture. Asking earlier would bother the source even when the AAID is absent or its controller cannot be obtained, and could burn a one-time value for nothing. Asking after startCapture would leave capture running if the source then fails. In the chosen position, the else branch for a missing AAID never touches the source at all.

A source can fail in two ways: it throws, or it returns null. Both should end the attempt in the way this class ends others, by cancelling the UI when there is a current operation and calling onAuthenticationFailed. I turn null into an IllegalStateException inside the same try, so one catch covers both. AUTHENTICATOR_ACCESS_DENIED is the code for both, with the exception's own message, so a source that throws without a message yields a null message. Only the source call and its null check sit in that try; exceptions from startCapture and authenticatePasscode stay uncaught, as the comment above them says.

Take a listener built with the string "1234". Under the present lines, capture starts and the characters 1, 2, 3, 4 are submitted. Under the new lines passcodeSource is null, passcode is simply data, and the same two calls run in the same order. A null string also behaves as before: capture starts and toCharArray throws, so the existing comment about null data stays true.

Now take a source. One that returns "482913" has call() invoked once, then capture starts and those six characters are submitted. One that returns null never reaches startCapture; the callback gets the AUTHENTICATOR_ACCESS_DENIED code and the message "No passcode was supplied". An empty string is passed on unchanged, just as an empty data value is now, since judging the content of a passcode is not this listener's job. Today neither source can be expressed; the caller has to resolve the value first and hand over a string.

Compatibility is mostly a matter of overloads. A String argument still resolves to the existing constructor. Only a bare null literal as the last argument would become ambiguous, and that is no useful call, since it throws as soon as the authenticator is found. PasscodeCaptureListener reaches back through parent.callback, and that field keeps its name and visibility. The source runs on whichever thread delivers onReadyToAuthenticate, so I say in the constructor's comment that it should not block for long. The class description also has to mention the second way of supplying a passcode.

Tests should pin down that the source is not called at construction or when the AAID is missing, and that it is called exactly once, before startCapture, when the authenticator is present. They should also check that a throwing source and a null-returning source each produce a single failure callback, cancel the UI if there is one, and never start capture. One more case should confirm that the string constructor still submits its characters after starting capture.

@@ -1,7 +1,8 @@
 /*
  * Runs a headless passcode authentication for one AAID, using a passcode string supplied at
- * construction. Once the authenticator collection is ready, it takes that authenticator's
- * controller as a PasscodeController and stores it on the processor. It then starts capture and
+ * construction or one fetched from a source on demand. Once the authenticator collection is ready,
+ * it takes that authenticator's controller as a PasscodeController and stores it on the processor.
+ * If there is a passcode source, it is asked for the passcode next. It then starts capture and
  * submits the passcode, and PasscodeCaptureListener reports server validation errors through this
  * class's callback. Other outcomes become AuthenticationResultListener calls as code and message
  * pairs, while transaction display and lock warnings go to the processor's user event listener.
@@ -15,6 +16,8 @@
 import fido.protocol.Authenticator;
 import fido.protocol.TransactionContent;
 
+import java.util.concurrent.Callable;
+
 class PasscodeAuthenticateListener extends HeadlessAuthenticationEventListenerAdapter {
 	private final AuthenticationProcessor processor;
 	private final String aaid;
@@ -23,12 +26,30 @@
 	 */
 	final AuthenticationResultListener callback;
 	private final String data;
+	/**
+	 * Supplies the passcode on demand, or null when the passcode was given as a string.
+	 */
+	private final Callable<String> passcodeSource;
 
 	PasscodeAuthenticateListener(AuthenticationProcessor processor, String aaid, AuthenticationResultListener callback, String data) {
 		this.processor = processor;
 		this.aaid = aaid;
 		this.callback = callback;
 		this.data = data;
+		this.passcodeSource = null;
+	}
+
+	/**
+	 * Asks passcodeSource for the passcode once the authenticator is ready, just before capture
+	 * starts. The source runs on the thread that delivers onReadyToAuthenticate, so it should not
+	 * block for long. If it throws or returns null, the authentication is reported as failed.
+	 */
+	PasscodeAuthenticateListener(AuthenticationProcessor processor, String aaid, AuthenticationResultListener callback, Callable<String> passcodeSource) {
+		this.processor = processor;
+		this.aaid = aaid;
+		this.callback = callback;
+		this.data = null;
+		this.passcodeSource = passcodeSource;
 	}
 
 	@Override
@@ -51,11 +72,28 @@
 				return;
 			}
 
+			String passcode = data;
+			if(passcodeSource != null){
+				// The source is asked only after the controller has been obtained. A failure here
+				// cancels the UI and returns before capture starts.
+				try{
+					passcode = passcodeSource.call();
+					if(passcode == null){
+						throw new IllegalStateException("No passcode was supplied");
+					}
+				} catch(Exception e){
+					AuthenticationUiCallback ui = (AuthenticationUiCallback) processor.getCurrentFidoOperation();
+					if(ui != null) { ui.cancelAuthenticationUI(); }
+					callback.onAuthenticationFailed(UafError.AUTHENTICATOR_ACCESS_DENIED.getCode(), e.getMessage());
+					return;
+				}
+			}
+
 			// Capture begins before the passcode is submitted, and exceptions from these two calls
 			// are not caught here.
 			processor.getPasscodeController().startCapture();
 			// The passcode string is converted to a char array, so a null data value throws here.
-			processor.getPasscodeController().authenticatePasscode(data.toCharArray(), new PasscodeCaptureListener(this));
+			processor.getPasscodeController().authenticatePasscode(passcode.toCharArray(), new PasscodeCaptureListener(this));
 		} else{
 			AuthenticationUiCallback ui = (AuthenticationUiCallback) processor.getCurrentFidoOperation();
 			if(ui != null) { ui.cancelAuthenticationUI(); }
